The scan packet analyzer reads several numbers from the scanner's header blocks and then throws them away. The block size in the file information block is computed and dropped. The four numeric fields that come before the dot counts in the size information block are parsed and discarded too. A caller that wants to log these values, or check them against what arrived, has to parse the raw packets a second time. The analyzer should keep these values for each scan and let callers read them back after analysis. Reset should clear them, and width, height, result codes and return values should not change.

I'll start with the file information block. `analyzeFileInformationData` starts one byte after `iStart` and looks for the 0x1F separator. If it finds one, it turns the field into `iBlockSize` with `convertBytesToInteger`. That local is never read again. The method then takes the error-flag byte and the read-state byte, sets `m_iResult`, and returns. So the block size the device announces is parsed on every file block and then lost.

The size block has the same kind of loss. `analyzeSizeInformationData` skips the block information, then runs four identical blocks. Each one finds a separator, calls `convertBytesToInteger`, ignores the result, and moves the position forward. Only after those four does it read the horizontal and vertical dot counts into the image. The comments call these fields unused (使用しない項目). They are unused for building the image, but they are still real values from the device. The code already does the work of parsing them, and then drops it.

What I want is for the analyzer to remember these numbers for the current scan. The obvious first idea is to put them on `ScanImageDataStruct`, next to width and height. I don't want to do that. That struct belongs to the rest of the program, and it is handed on through `notifyScanEnd`. Adding fields there would change a type other code depends on. It would also be wrong in one case: the file block can arrive while `m_objImageData` is null, because `reset` clears it. Keeping the values on the analyzer itself has neither problem. The analyzer already holds `m_iResult` in the same way, and callers already read that back with `getResult` after analysis.

For the block size I'll add a protected `m_iFileBlockSize` with a synchronized getter. The sentinel is -1, not 0. Today the local `iBlockSize` stays 0 when no separator is found, and a real block size could also be 0. With -1, a caller can tell "no block size" apart from "zero". In `analyzeFileInformationData` the field is set to -1 before the search and overwritten only inside the existing `iRet != -1` branch. A second file block with a broken size field then shows -1, not the previous block's value. Everything else in that method stays the same. The position arithmetic still adds `iRet + 1`, the error flag still takes priority over storage mode, and `m_iResult` is still set whatever the return value.

For the size block I'll keep an int array with one entry per field, plus a public constant for its length. That constant lets callers loop over the fields without hard-coding 4. The four copied blocks become one loop over that count, and the loop writes each converted value into the array. I need to check that the loop moves through the packet exactly as the four blocks did.

In each old block, `iRet` comes from `findByte`, the conversion runs only when `iRet != -1`, and then `iAdfStatePos += iRet + 1`. Each of the first three has its `+=` of its own inside the block, right after the conversion. The first also sets `iAdfStatePos = iVertolPos` first, and its `+=` is the line just before the second block's comment. The last `+=`, under the 横ドット comment, moves the position to the start of the horizontal field. Counted carefully, there are four searches and four advances, which is exactly one iteration each. So the loop leaves `iAdfStatePos` and `iRet` where the old code left them, and the horizontal and vertical parsing that follows sees the same state.

Before the block-information skip, the whole array is filled with -1. This matters for short packets. When a separator is missing, `findByte` returns -1 and the advance adds 0. Every later search then starts at the same place and fails too. So all the remaining entries have to read as -1, not keep values from an earlier size block in the same scan. The same filling runs in the constructor and in `reset`. Because `initializeAnalyzer` calls `reset` first, each scan starts with block size -1 and every field -1.

The getter for a field takes an index. An index outside the array is a programming mistake, not a missing value, so it throws `IndexOutOfBoundsException` instead of returning -1. Both getters are synchronized like the rest of the public methods. They cannot interleave with `analyzePacketData`, and the writes happen inside it because the analyzer's protected helpers are only reached from that synchronized method.

Here is a size block under the current code. After the block information, the packet holds "0", 0x1F, "200", 0x1F, "200", 0x1F, "1", 0x1F, "100", 0x1F, "1200", 0x00. The four searches land on 0, 200, 200 and 1 and throw them away. The horizontal count is 100, so a mono scan gets width 800, and the trailing zero ends the vertical field at 1200. With the loop, width and height are still 800 and 1200. The getter now returns 0, 200, 200 and 1 for indices 0 to 3.

If the same packet were cut off after "200", with no separator after it, the current code would convert only the first field. Every later search would fail and add nothing, and the width and height would then come from wherever the position ended up. The new code behaves the same for width and height. The getter gives 0 for index 0 and -1 for indices 1 to 3.

For a file block, take "4096" followed by 0x1F, then an error byte 0x40 and a read-state byte 0x40. With storage mode off, this returns NEXT both now and after the change, and `m_iResult` becomes 0. The difference is that `m_iFileBlockSize` now holds 4096, where before the number went nowhere. If the error byte were 0x60, the 0x20 bit would be set and the method would still return ERROR. The block size would still be kept, because recording it does not depend on the flags, the same way the result code is recorded regardless of them.

The controller that drives the analyzer calls `initializeAnalyzer`, `analyzePacketData`, `getResult`, `getImageData` and `reset`. None of these change their signatures or results, so it keeps working as it is. It probably reads the image after END and resets later. That means the new values remain readable between the end of analysis and the next reset, which is the window a caller would use. Both subclasses call the two helpers with their own start offsets, and those calls don't change. `deleteInstance` needs nothing new, since it already makes the analyzer unusable.

Several comments have to change so they stay true. The class header should say the file block also keeps its block size, and the size block keeps the fields before the dot counts. The `reset` comment should list the new values it clears. The old "unused field" comments inside the size method are replaced by one comment over the loop. It explains that the fields don't affect the image but are kept, and how a missing separator behaves. The fills need `java.util.Arrays`, so I'll add that import.

A test should feed a full size packet and check the four values along with the unchanged width and height. It should feed a truncated one and check that the trailing entries are -1. It should check that a file block's size shows up even when the error bit is set, and that a file block with no separator gives -1. It should check that `reset` and `initializeAnalyzer` bring every value back to -1. Finally, it should check that an out-of-range index throws.

@@ -3,14 +3,17 @@
  * supplying the packet layout. initializeAnalyzer must run first: it clears the state and builds
  * the image data from the scan settings. Each analyzePacketData call then sorts the packet by its
  * status bits and block code into file information, size or image data. File information records a
- * result code, size fills width and height, and image data accumulates in a shared byte stream.
+ * result code and the announced block size, size fills width and height and keeps the numeric
+ * fields that precede them, and image data accumulates in a shared byte stream.
  * When a data block reports END, the stream's bytes become the image data. The public methods are
- * synchronized on the instance, so analysis, reset and result reads do not interleave.
+ * synchronized on the instance, so analysis, reset and result reads do not interleave. The block
+ * size and the size fields stay readable after analysis until the next reset.
  */
 package com.valvanix.upos.check.scan;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 受け取ったスキャナのレスポンスを解析する共通クラス
@@ -20,7 +23,11 @@
 	//-------------------------------------------------------------------------
 	// Public Constant Field
 	//-------------------------------------------------------------------------
-	// none
+	/**
+	 * Number of numeric fields kept from a size information block, the ones between its block
+	 * information and the horizontal dot count.
+	 */
+	public static final int SIZE_FIELD_COUNT = 4;
 
 	//-------------------------------------------------------------------------
 	// Private Constant Field
@@ -47,6 +54,16 @@
 	 * STORAGE_SUCCESS instead of continuing.
 	 */
 	protected boolean               m_bStorage = false;
+	/**
+	 * Block size announced by the last file information block, or -1 when none with a complete
+	 * size field has been analysed since the last reset.
+	 */
+	protected int                   m_iFileBlockSize = -1;
+	/**
+	 * Fields of the last size information block that precede the horizontal dot count, in packet
+	 * order. An entry is -1 when that block lacked the field or none has been analysed.
+	 */
+	protected int[]                 m_aiSizeFields = new int[SIZE_FIELD_COUNT];
 
 	//-------------------------------------------------------------------------
 	// Public Method
@@ -56,6 +73,9 @@
 		// 65536 is only the starting capacity; ByteArrayOutputStream grows as image data is
 		// appended.
 		m_objByteStream = new ByteArrayOutputStream(65536);
+
+		// サイズ情報の項目は未取得（-1）で始める
+		Arrays.fill(m_aiSizeFields, -1);
 	}
 
 	public void deleteInstance()
@@ -141,14 +161,40 @@
 	}
 
 	/**
-	 * Clears accumulated bytes, the result code and the image data, but not m_bStorage, which only
-	 * initializeAnalyzer updates.
+	 * Returns the block size announced by the last file information block, or -1 when no file
+	 * information block with a complete size field has been analysed since the last reset.
+	 */
+	public synchronized int getFileBlockSize()
+	{
+		return m_iFileBlockSize;
+	}
+
+	/**
+	 * Returns one of the fields of the last size information block that precede the horizontal
+	 * dot count, by its position from 0 to SIZE_FIELD_COUNT - 1 in packet order, or -1 when that
+	 * block lacked the field or no size block has been analysed since the last reset.
+	 */
+	public synchronized int getSizeField(int iIndex)
+	{
+		if ((iIndex < 0) || (iIndex >= SIZE_FIELD_COUNT))
+		{
+			throw new IndexOutOfBoundsException("iIndex: " + iIndex);
+		}
+
+		return m_aiSizeFields[iIndex];
+	}
+
+	/**
+	 * Clears accumulated bytes, the result code, the image data, the file block size and the size
+	 * fields, but not m_bStorage, which only initializeAnalyzer updates.
 	 */
 	public synchronized void reset()
 	{
 		m_objByteStream.reset();
 		m_iResult = 0;
 		m_objImageData = null;
+		m_iFileBlockSize = -1;
+		Arrays.fill(m_aiSizeFields, -1);
 	}
 
 	//-------------------------------------------------------------------------
@@ -268,9 +314,13 @@
 		iAdfStatePos = iStart + 1;
 		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
 
+		// A block whose size field has no separator reports -1 rather than an earlier block's size.
+		m_iFileBlockSize = -1;
+
 		if (iRet != -1)
 		{
 			iBlockSize = convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
+			m_iFileBlockSize = iBlockSize;
 		}
 
 		// Steps past the field and the separator. The byte there carries the error flag, and the
@@ -372,6 +422,10 @@
 		int iVertolPos = 0;
 		int iRet = 0;
 
+		// Values kept from an earlier size block must not survive a packet whose fields are
+		// incomplete.
+		Arrays.fill(m_aiSizeFields, -1);
+
 		// ブロック情報を読み飛ばす
 		iAdfStatePos = iStart;
 		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
@@ -379,47 +433,23 @@
 		// 次の項目が始まるポジションを算出
 		iVertolPos = iAdfStatePos + iRet + 1;
 
-		// 使用しない項目を読み飛ばす
+		// The fields between the block information and the horizontal dot count do not affect the
+		// image, but their values are kept in packet order for getSizeField. A missing separator
+		// leaves the position where it is, so that field and every later one stay at -1.
 		iAdfStatePos = iVertolPos;
-		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
-
-		if (iRet != -1)
-		{
-			convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
-		}
-
-		iAdfStatePos += iRet + 1;
-
-		// 使用しない項目を読み飛ばす
-		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
-
-		if (iRet != -1)
-		{
-			convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
-		}
-
-		iAdfStatePos += iRet + 1;
-
-		// 使用しない項目を読み飛ばす
-		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
-
-		if (iRet != -1)
-		{
-			convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
-		}
-
-		iAdfStatePos += iRet + 1;
-
-		// 使用しない項目を読み飛ばす
-		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
-
-		if (iRet != -1)
-		{
-			convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
-		}
-
-		// 横ドットが始まるポジションを算出
-		iAdfStatePos += iRet + 1;
+
+		for (int i=0; i<SIZE_FIELD_COUNT; i++)
+		{
+			iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
+
+			if (iRet != -1)
+			{
+				m_aiSizeFields[i] = convertBytesToInteger(abyPacketData, iAdfStatePos, iRet);
+			}
+
+			// 次の項目（最後は横ドット）が始まるポジションを算出
+			iAdfStatePos += iRet + 1;
+		}
 
 		// 横ドットの終わりを算出
 		iRet = findByte((byte) 0x1F, abyPacketData, iAdfStatePos);
